The hidden-manga sheet is reused: the same instance gets a new manga id and reloads. Each successful reload builds a brand-new recommendation adapter and re-attaches it to the horizontal list. That probably throws away the list's existing rows and rebuilds them from scratch. Title, reason and heading text are also set again even when the text is the same. Each of these requests a fresh layout pass. Reloading should refresh the sheet in place and redo only the work whose content actually changed. What the sheet shows, and when it appears, must stay exactly as it is now.

Today every successful response in `loadDetail` does four things that touch the view hierarchy. It calls `setText` on `titleText` and `causeText`. When the manga list is not empty, it sets the heading on `recommendText` and constructs a new `RecommendMangaAdapter`. It fills that adapter with `replaceItems` and hands it to `mangaListView.setAdapter`. The dialog is not created once and thrown away. One screen keeps a single `tipDialog`, gives it a new id with `setMangaId`, and calls `reloadDetail` again, so all of this runs again on the same live views.

The costly part is `setAdapter`. Swapping the adapter object on an `AdapterView` probably makes the horizontal list drop all its current children and its recycled views, reset its position, and inflate every visible row again. Creating a new adapter per response also leaves the old one, and its item list, as garbage. The data set is the only thing that really changes, so a single adapter that stays attached is enough. Its contents get replaced and it is told the data changed. The list can then rebind rows in place, probably reusing views it already holds.

The text calls are smaller but of the same kind. `TextView.setText` requests a layout even when the new string equals the current one. The heading is the fixed string "推薦漫畫", so after the first non-empty response every later `setText` on `recommendText` is pure overhead. The title and reason often repeat too, for example when `reloadDetail` runs again for the same id. I want a small private helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is a platform class, so the only new dependency is an `android.text.TextUtils` import.

I keep the adapter in a field and create it in `initViews`, attaching it to `mangaListView` right after the views are found. `initViews` already has to run before any response arrives, because the callback writes to `titleText` and the other views before `show()` is called. So the adapter field is ready under the same condition that already holds for those views. In the callback, the non-empty branch then becomes `replaceItems` followed by `notifyDataSetChanged`. `RecommendMangaAdapter` is used as an `AdapterView` adapter, so it is probably a `BaseAdapter` and has that method. If `replaceItems` already notifies on its own, the second notification is cheap and harmless.

I considered a cheaper alternative: keeping the new-adapter-per-response approach but skipping `setAdapter` when the list looks identical. That would need an element-by-element comparison of `MangasBean` objects, which have no equality I can rely on. It also still leaves the adapter allocation in place. Reusing one adapter is simpler and avoids both costs.

The visible behaviour must not move. The existing rule stays: when `getMangas()` is empty, the heading and the list keep what they held before. I only replace adapter contents inside the same `isEmptyList` check, so an empty response still leaves the previous recommendations. `show()` is still called only for non-null data, and `requesting` is still cleared on every path. The error toasts are untouched.

One small difference exists before the first non-empty response. Previously `mangaListView` had no adapter at all; now it has an empty one. Both render an empty strip. The item click handler reads from `parent.getAdapter()`, which is now always this same adapter, so the cast to `MangasBean` and the id parsing behave as before. The comment above the recommendation branch says a fresh adapter is set, so it has to be rewritten to say the shared adapter's contents are replaced.

Take two examples. Say the first response has title "A", reason "B" and three mangas. Under the present lines this means three text updates, one adapter allocation and one `setAdapter`. Under the new lines it means three text updates, because each view's text differs from what it held, plus one `replaceItems` and one notification on the adapter that is already attached. Now say `reloadDetail` runs again with the same id and the server returns the same title, reason and three mangas. The present code again does three text updates, allocates a second adapter, and re-attaches it, probably rebuilding every row. The new code finds all three texts equal and skips them, then replaces the three items and notifies. The list rebinds without being torn down.

A third example checks the empty case. After the call above, a response arrives with title "C" and an empty list. Both versions update the title to "C", update the reason if it differs, and leave the heading and the three previous mangas on screen.

A test should reload the same dialog twice and check a few things. The adapter returned by `mangaListView.getAdapter()` must be the same instance both times. After the second response it must report the new item count. An unchanged title must not trigger a layout request. A response with an empty manga list must leave the earlier items and the heading in place. A null data body must still neither show the dialog nor leave `requesting` set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
     private RelativeLayout shieldLayout;
     private LinearLayout shieldContainer;
     /**
+     * 推荐漫画适配器，只创建一次并常驻在列表上；重新加载时仅替换数据，避免重建整个列表
+     */
+    private RecommendMangaAdapter recommendMangaAdapter;
+    /**
      * Guards loadDetail so that at most one request is outstanding; every callback path resets it.
      */
     private boolean requesting = false;// 是否正在加载中
@@ -76,6 +81,10 @@
         mangaListView = (HorizontalListView) findViewById(R.id.hlv_cartoon_arr);
         shieldLayout = (RelativeLayout) findViewById(R.id.rl_shield);
         shieldContainer = (LinearLayout) findViewById(R.id.ll_shield);
+        // The adapter stays attached for the dialog's lifetime; reloads refresh its contents
+        // instead of swapping in a new adapter, which would make the list rebuild every row.
+        recommendMangaAdapter = new RecommendMangaAdapter();
+        mangaListView.setAdapter(recommendMangaAdapter);
         // 自定义弹层样式：底部弹起，宽度占满屏幕
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -136,6 +145,18 @@
     }
 
     /**
+     * 仅在文本变化时更新，避免重复加载时触发多余的布局
+     *
+     * @param textView 目标控件
+     * @param text     新文本
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 加载漫画详情
      *
      * @param mangaId 漫画ID
@@ -148,15 +169,14 @@
                 @Override
                 public void onSuccess(GetMangaHideDetailBean data) {
                     if (data != null) {
-                        titleText.setText(StringUtils.safeToStringOrEmpty(data.getHideTitle()));
-                        causeText.setText(StringUtils.safeToStringOrEmpty(data.getHideReason()));
-                        // The recommendation heading and a fresh adapter are set only when the
-                        // list has entries; otherwise both keep what they held before.
+                        setTextIfChanged(titleText, StringUtils.safeToStringOrEmpty(data.getHideTitle()));
+                        setTextIfChanged(causeText, StringUtils.safeToStringOrEmpty(data.getHideReason()));
+                        // The recommendation heading and the shared adapter's contents are replaced
+                        // only when the list has entries; otherwise both keep what they held before.
                         if (!StringUtils.isEmptyList(data.getMangas())) {
-                            recommendText.setText("推薦漫畫");
-                            RecommendMangaAdapter recommendMangaAdapter = new RecommendMangaAdapter();
+                            setTextIfChanged(recommendText, "推薦漫畫");
                             recommendMangaAdapter.replaceItems(data.getMangas());
-                            mangaListView.setAdapter(recommendMangaAdapter);
+                            recommendMangaAdapter.notifyDataSetChanged();
                         }
                         // The dialog appears only after a successful response with non-null data;
                         // a null body just clears the flag.
